A pigeon record fails to load when the server sends an empty string for a number that was never filled in. `plaque_year`, `price`, `price_dist` and `e_chip` are all nullable, yet an empty value in any one of them makes Gson reject the whole record, so the user loses every other detail of that pigeon as well. An empty or whitespace-only string in these four fields should load as null, the same as a missing value. Numbers, quoted numbers and genuinely malformed values should behave as they do today, and the JSON we write must not change.

The four properties `plaqueYear`, `price`, `priceDist` and `eChip` are declared as `Int?` and carry only a `@SerializedName`. The nullable type says that the value is optional, but it covers only two ways of being absent: the key is missing, or the key holds a JSON null. Gson picks its standard integer adapter for these fields, and that adapter has no notion of an empty string.

When that adapter meets a quoted value it calls `JsonReader.nextInt()`, which tries to parse the text as an int and then as a double. An empty string fails both attempts with a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The exception leaves the parse of the entire object, so one blank optional number costs the whole `Pigeon`. If the object sits inside a list, the list fails with it.

Take the input with `id` 7, `plaque_year` "2019" and `price` "". Today `plaqueYear` would parse to 2019, but `price` throws and no object comes back. With the new behaviour the same input gives a `Pigeon` with `id` 7, `plaqueYear` 2019 and `price` null. That is the state the nullable type already promises to anyone reading the property.

I limit this to the four fields because they look like values that a person enters and may leave blank: a year, two prices and a chip number. That is an inference from their names, and it should be checked against real responses. Neighbours such as `pin`, `forDistS` and `isQuery` look like values the server sets itself. For those, an empty string would more likely point to a server fault, and I prefer that it keeps failing loudly.

The simplest alternative is to declare the four properties as `String?` and convert at the point of use. That changes the type every reader sees and pushes the parsing into the screens. Registering a replacement integer adapter on the shared `Gson` instance would fix the fields without touching this class, but it would loosen every integer in every model. A `@JsonAdapter` on each field keeps the tolerance next to the property that needs it, and it works with whichever `Gson` instance does the parsing.

The adapter, `BlankAsNullIntAdapter`, looks at the next token before consuming it. A JSON null gives null, and a string is read as text and checked with `isBlank()`. Everything else goes to `nextInt()`, so an unquoted 250 still gives 250, and an unquoted 250.5 still ends in a `JsonSyntaxException`. An object or array in that position is still refused by `nextInt()` itself.

The delicate part is a quoted value that is not blank, because once `nextString()` has consumed it I can no longer hand it to `nextInt()`. I therefore repeat Gson's rule: try an int first, then a double, and accept the double only if converting it to an int loses nothing. So "250.0" gives 250 before and after, while "250.5" and "abc" are rejected before and after. I deliberately do not round "250.5", since silently altering a price is worse than refusing it. The one small difference is the message for a quoted fraction, which names the JSON path but not the line and column. The exception type is the same.

Writing has to stay as it is, because the server may depend on it. The adapter passes the nullable value straight to `JsonWriter.value`, which writes an int as a plain number and treats null as a JSON null. Whether that null is written out or its key is dropped is still decided by the writer's own settings. A record that arrived with an empty `price` is therefore written like any other record without a price, not with the empty string restored.

The DAO layer calls a `Pigeon` constructor with positional arguments, so I leave the parameters, their order and their types alone. An annotation on a property affects only how Gson treats the backing field, and `Serializable` is unaffected because no field is added to the class. The adapter is private, since nothing else needs it. Gson creates it reflectively, so if the release build is minified, it is worth checking that the keep rules preserve its no-argument constructor.

A test should parse a record where each of the four keys in turn is "" and expect null for that property, with `id` still filled in. A string of spaces should give the same result. The cases that must not move deserve equal attention: 2019, "2019" and "250.0" parse to whole numbers, JSON null and a missing key give null, and "250.5" and "abc" raise `JsonSyntaxException`. A last case should serialise one record with a price and one without, and compare the output with what the standard integer adapter produces.

@@ -1,15 +1,25 @@
 package com.fensadex.data.local.entity.detail
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Pigeon record as sent by the server; fields map to the JSON keys via @SerializedName.
+ *
+ * The optional numbers plaque_year, price, price_dist and e_chip may arrive as an empty string
+ * when nothing was entered; they are then read as null instead of failing the whole record.
  */
 data class Pigeon(
     @SerializedName("id")
     val id: Int = 0,
     @SerializedName("plaque_year")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val plaqueYear: Int?,
     @SerializedName("gender")
     val gender: String?,
@@ -40,6 +50,7 @@
     @SerializedName("pin")
     val pin: Int?,
     @SerializedName("price")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val price: Int?,
     @SerializedName("for_dist_s")
     val forDistS: Int?,
@@ -48,12 +59,14 @@
     @SerializedName("photo_eye")
     val photoEye: String?,
     @SerializedName("price_dist")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val priceDist: Int?,
     @SerializedName("plaque_color")
     val plaqueColor: String?,
     @SerializedName("is_query")
     val isQuery: Int?,
     @SerializedName("e_chip")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val eChip: Int?,
     @SerializedName("photo_cert")
     val photoCert: String?,
@@ -94,3 +107,43 @@
     @SerializedName("rowversion")
     val rowversion: Long = 0L
 ) : Serializable
+
+/**
+ * Reads a whole number that the server may send as an empty string when nothing was entered.
+ * A blank string becomes null; any other value is accepted or rejected as Gson does for an Int.
+ */
+private class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    if (text.isBlank()) null else toWholeNumber(text, reader)
+                }
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeNumber(text: String, reader: JsonReader): Int {
+        text.toIntOrNull()?.let { return it }
+        // Same rule as JsonReader.nextInt(): "250.0" is a whole number, "250.5" is not.
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text at path ${reader.path}")
+        }
+        return whole
+    }
+}
